From API 21 on, the listener is told when a wifi or cellular network comes up, but the live callback never tells it when one goes away. A screen that was told true keeps believing it until another connectivity broadcast arrives.

Please make the callback report a disconnect when the last matching wifi or cellular network is lost. Losing one while another is still up must not be reported as a disconnect, and neither must a loss that leaves the device on ethernet or bluetooth. Listeners will therefore see false at moments they do not today. Reports of true, and the broadcast's own report, stay as they are.

The anonymous NetworkCallback overrides two methods. onAvailable sends true to the listener, and onUnavailable sends false. The second looks like the counterpart of the first, but Android does not use it that way. It is meant for a request that could not be satisfied, typically one made with a timeout, whereas the callback here is passed to registerNetworkCallback. When a network that was announced disappears, the platform calls onLost, and nothing overrides that.

So the callback can only ever move the listener towards true. The one false that really reaches it comes from the end of onReceive, where netWorkState is reported, and that needs a broadcast. Between broadcasts the listener holds whatever the callback said last. If the receiver stops getting broadcasts while the callback is still registered, a true is never withdrawn.

Take a device with only wifi up. Under the present lines the callback gets onAvailable for wifi and the listener gets true. Wifi drops, onLost runs its empty default, and the listener gets nothing from the callback. Under the new lines the same drop removes wifi from the set of live networks, the set is empty, and the listener gets false straight away.

The obvious short fix is to override onLost and send false every time. That is wrong for this registration, because it matches internet over wifi or cellular and can therefore cover two networks at once. With both up, the listener gets true twice today. If wifi then drops, a bare onLost would announce a disconnect while cellular still works, and no later onAvailable need come to correct it, since cellular was already announced.

That is why the callback has to remember what it has announced. I keep a set of Network objects, add in onAvailable and remove in onLost, and report false only when a removal leaves the set empty. With wifi and cellular both up, the listener gets true and true as now, nothing when wifi goes, and false when cellular goes too. A plain counter would nearly do, but a set ignores a repeated announcement of the same network and a loss of one it never saw. Network defines equality by its own identity, so a HashSet works.

The other option would be to ask the ConnectivityManager for the active network inside onLost and report whatever it says. I do not want to rest the whole answer on that. The callback and the manager's answer are not synchronised, so the query can still describe the network that has just gone, and the listener would then get true for a loss. The set depends only on the events the callback itself receives, in the order they arrive.

There is one gap the set cannot close, though. The registration does not match ethernet or bluetooth, so an empty set means no wifi or cellular, not no connection. A box on ethernet that loses its wifi would be told false while it is still online. For that case alone I consult the active NetworkInfo, and I stay silent if it is connected and its type is ethernet or bluetooth. A stale answer about the lost wifi or cellular network has a different type, so it cannot suppress the false.

I leave VPN out of that check on purpose. A VPN usually rides on one of the other networks and may still look connected for a moment after the network beneath it has gone, so counting it would hide real losses. The price is that a VPN running over ethernet can produce a false when wifi drops, if the active info names the VPN rather than ethernet. That seems the rarer mistake. Widening the registration to include ethernet would avoid the question, but it would also create reports of true that listeners do not get today.

The set belongs to the callback object, not to the receiver. Each broadcast unregisters the old callback and registers a new one, and the platform announces the networks already up to a newly registered callback. A fresh set is therefore filled again by those announcements. If the set lived in the receiver, a network lost around the swap could stay in it for good, and the last real loss would never empty it.

Threading is simple with that arrangement. The callback is registered without a handler, so the platform delivers its methods one after another on its own thread, and only those methods touch the set. No lock is needed. A callback that is already running when it is replaced could still finish a late false. The replacement's announcements probably follow on the same thread, so a wifi or cellular network that is up puts the listener right again.

The body is now large enough that I make it a named inner class, AvailabilityCallback, which also takes the ConnectivityManager it needs for the ethernet check. It carries RequiresApi(21) because NetworkCallback does not exist on older platforms. onUnavailable stays, still sending false, with a comment saying that an ordinary loss does not come through it, since that is the misreading behind the gap.

Reports now leave from four places, each of which would need the same check that a listener is set. I put that in one small method, report, which reads availableListener into a local before testing it. The callback runs on another thread, and with the present lines a listener cleared between the check and the call would cause a crash. The final report in onReceive goes through the same method and still comes after the callback has been set up.

Listeners will notice two things. A false may now arrive from both onLost and the broadcast for one loss, just as a true can already arrive twice. And when cellular only comes up after wifi has gone, they get false and then true, which is accurate because there is a gap. The interface comment already warns against treating each call as a change. I extend it to mention the short-lived false and the other thread, and bring the header and the comment at the final report into line.

A test should capture the registered callback and drive it by hand. One network available and then lost gives true, false. Two available and one lost gives true, true and silence, then false on the second loss. A loss of a network never announced gives nothing. The last loss gives nothing while the active info is connected ethernet, and false while it is still the old wifi entry. With no listener set, none of these may throw, and a listener set between onAvailable and onLost must receive the false.

@@ -2,8 +2,10 @@
  * Reports network connectivity changes to one listener. Each broadcast makes onReceive compute a
  * connected or disconnected snapshot. Below API 21 the snapshot comes from the wifi and mobile
  * NetworkInfo entries, and from API 21 on it comes from the active network. From API 21 on,
- * onReceive also swaps in a fresh NetworkCallback that sends later availability changes to the
- * same listener. Every report reads the listener field at that moment, so
+ * onReceive also swaps in a fresh NetworkCallback that sends later changes to the same listener:
+ * true for each wifi or cellular network that comes up, and false once the last of them is lost
+ * and no ethernet or bluetooth connection remains. Every report reads the listener field at that
+ * moment, so
  * setNetWorkAvailableListener can be called before or after registration.
  */
 package com.brarefen.common.receiver;
@@ -20,6 +22,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -91,45 +97,35 @@
                     connMgr.unregisterNetworkCallback(networkCallback);
                 }
                 // Matches networks that offer internet over wifi or cellular. Storing the callback
-                // in the field lets the next broadcast unregister it.
-                connMgr.registerNetworkCallback(request, networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        super.onAvailable(network);
-                        //网络可用
-                        Log.d(TAG, "网络可用");
-                        // Can run on a thread other than the one running onReceive. It can fire
-                        // once per matching network, so having wifi and cellular both up gives two
-                        // true reports.
-                        if (availableListener != null) {
-                            availableListener.onNetWorkAvailable(true);
-                        }
-                    }
-
-                    @Override
-                    public void onUnavailable() {
-                        super.onUnavailable();
-                        //网络不可用
-                        if (availableListener != null) {
-                            availableListener.onNetWorkAvailable(false);
-                        }
-                    }
-                });
+                // in the field lets the next broadcast unregister it. Each callback starts with no
+                // known networks; the system announces those already up right after registration.
+                networkCallback = new AvailabilityCallback(connMgr);
+                connMgr.registerNetworkCallback(request, networkCallback);
             }
 
 
         }
         //网络状态变化
-        if (availableListener != null) {
-            // The snapshot is always reported after the callback is set up, so on API 21 and later
-            // the listener can get true from here and again from onAvailable for the same change.
-            availableListener.onNetWorkAvailable(netWorkState);
-        }
-    }
-
-
-
-
+        // The snapshot is always reported after the callback is set up, so on API 21 and later
+        // the listener can get true from here and again from onAvailable for the same change, or
+        // false from here and from onLost.
+        report(netWorkState);
+    }
+
+
+
+
+
+    /**
+     * Sends one report to the current listener, if there is one. The field is read only once,
+     * because the listener can be replaced while the NetworkCallback runs on another thread.
+     */
+    private void report(boolean isAvailable) {
+        NetWorkAvailableListener listener = availableListener;
+        if (listener != null) {
+            listener.onNetWorkAvailable(isAvailable);
+        }
+    }
 
     /**
      * The live NetworkCallback reads this field when it fires, so a listener set later also
@@ -141,9 +137,78 @@
 
     /**
      * Implementations may receive the same value several times in a row and must not treat each
-     * call as a change.
+     * call as a change. A false can be followed shortly by a true, for example when cellular comes
+     * up after wifi is lost. Calls can arrive on a thread other than the one running onReceive.
      */
     public interface NetWorkAvailableListener {
         void onNetWorkAvailable(boolean isAvailable);
     }
+
+    /**
+     * Follows the wifi and cellular networks matched by its registration. A lost network is
+     * reported only when it was the last one, so losing wifi while cellular stays up is not taken
+     * for a disconnect.
+     */
+    @RequiresApi(21)
+    private class AvailabilityCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connMgr;
+        /**
+         * Networks announced and not lost since. Only the callback methods use it, and the system
+         * runs those one after another on a single thread, so it needs no lock.
+         */
+        private final Set<Network> liveNetworks = new HashSet<>();
+
+        AvailabilityCallback(ConnectivityManager connMgr) {
+            this.connMgr = connMgr;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            //网络可用
+            Log.d(TAG, "网络可用");
+            liveNetworks.add(network);
+            // Fires once per matching network, so having wifi and cellular both up gives two true
+            // reports.
+            report(true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            // Silent for a network that was never announced, or while another one is still up.
+            if (!liveNetworks.remove(network) || !liveNetworks.isEmpty()) {
+                return;
+            }
+            if (isConnectedOutsideRequest()) {
+                return;
+            }
+            //网络已断开
+            Log.d(TAG, "网络已断开");
+            report(false);
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            //网络不可用
+            // Only for a request that cannot be satisfied; an ordinary loss goes to onLost.
+            report(false);
+        }
+
+        /**
+         * True when the device is online over a type the request does not match. VPN is left out,
+         * because it can look connected for a moment after the network beneath it is gone.
+         */
+        private boolean isConnectedOutsideRequest() {
+            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return false;
+            }
+            int type = activeInfo.getType();
+            return type == ConnectivityManager.TYPE_ETHERNET
+                    || type == ConnectivityManager.TYPE_BLUETOOTH;
+        }
+    }
 }
